The text-recognition result handler is fragile. A failed text recognition (null or empty result) returns early and never releases the recognition manager, but a successful one does. The handler also casts the first result object straight to a text box and the context straight to an activity. Either cast can throw if the list starts with something else or the context is not an activity.

For the text modes, the handler should insert the text box whenever the result contains one and the activity is alive, and otherwise skip quietly. It should release the recognition manager on every outcome. Non-text modes behave as before.

Today `onRecognized` first dismisses the progress indicator, then checks whether `strokeList` is null or empty. If so, it logs a warning and returns, and the `switch` on `manager.mRecognitionType` is never reached. Only the `UUID_COMBINATION_TEXT` / `UUID_TEXT` branch calls `manager.mRecogManager.release()`. So a successful text recognition releases the manager and a failed one does not, even though both come from the same mode. Nothing in this handler releases it on the failure path. The asymmetry looks accidental: the release is commented as happening "whether or not the activity was still alive", so the intent is clearly to release on every outcome of a text recognition.

The text branch has two unchecked casts. `(SpenObjectTextBox) strokeList.get(0)` assumes the leading element is a text box. The comment says the event listener builds it that way, but nothing here enforces it. If any other `SpenObjectBase` comes first, the cast throws a ClassCastException inside a callback, and the release below it never runs. If element 0 is null, the cast succeeds and `handleTextResult` receives null. The activity check has the same weakness: `(Activity) manager.mContext != null` is redundant after the plain null check, and the cast itself throws if the context is not an activity.

I want to keep the existing shape of the handler rather than add a second text-mode check in front of the empty test. Deciding "is this a text mode" outside the switch would mean naming the type of `mRecognitionType` or duplicating its cases. So I compute `isEmpty` once and keep the warning where it is, but drop the early return and let control reach the switch.

For chart, formula and shape types this changes nothing: their cases were empty breaks and still are, so an empty result still does nothing beyond the warning. In the text branch, the analytics event and the insertion are wrapped in `if (!isEmpty)`, and the release sits after that block, so it runs for empty and non-empty results alike. The analytics event keeps its current meaning of logging only an actual recognized result.

For the insertion, I scan the list for the first `SpenObjectTextBox` using `instanceof` instead of casting element 0. In the normal case the text box still leads, so the same object reaches `RecognitionTask.handleTextResult`. A null or non-text entry is skipped. If the list holds no text box at all, I log a warning and insert nothing.

The activity test moves into a small helper that uses `instanceof Activity`. That check is false for null, so it covers both the null check and a wrong context type, and then it tests `isFinishing()` and `isDestroyed()` as before. Both helpers are private, so nothing outside changes. `RecognitionTask` only constructs this listener with `this`, and the constructor and the `manager` field stay as they are. The header comment describes the old release behaviour and the "leading text box", so it needs correcting, and so does the comment above the insertion.

Some examples. With `UUID_TEXT` and an empty list, today I get the warning and a return with no release; afterwards I get the same warning, no analytics and no insertion, and `mRecogManager.release()` is called. With `UUID_TEXT` and a list holding a non-text object followed by a text box, the current code throws ClassCastException at the cast and never releases; afterwards the text box at index 1 is inserted (if the activity is alive) and the manager is released. With `UUID_SHAPE` and a null list, both versions log the warning and do nothing else.

Tests should pin down four things. Release is called exactly once for a text mode with null, empty and non-empty lists. No release is triggered for the shape, formula and chart types. The first text box is handed over even when it is not at index 0. Nothing is inserted, but release still happens, when the context is not an activity or the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished text recognition. It hides the progress indicator and drops null or empty
- * results. For the text modes, it logs an analytics event, inserts the leading text box into the
- * note while the activity is still alive, and releases the recognition manager.
+ * Handles a finished text recognition. It hides the progress indicator and inserts nothing for null
+ * or empty results. For the text modes, it logs an analytics event for a non-empty result, inserts
+ * the first text box of the result into the note while the activity is still alive, and releases
+ * the recognition manager whether or not anything was recognized.
  */
 package com.samsung.android.snote.control.core.recognition.manager;
 
@@ -26,9 +27,9 @@
         // Dismissed before the empty check, so progress is hidden on failure too.
         manager.dismissProgress();
 
-        if (strokeList == null || strokeList.size() == 0) {
+        boolean isEmpty = strokeList == null || strokeList.size() == 0;
+        if (isEmpty) {
             Logger.warn(this, "resultListener: text recognition failed.");
-            return;
         }
 
         switch(manager.mRecognitionType) {
@@ -41,22 +42,44 @@
             break;
         case UUID_COMBINATION_TEXT:
         case UUID_TEXT:
-            String lang = InputLanguageManager.getCurrentLanguage2();
-            String hwrMsg = "HWR_" + lang;
-            Analytics.logEvent(manager.mContext, "TR05", "language", hwrMsg);
+            if (!isEmpty) {
+                String lang = InputLanguageManager.getCurrentLanguage2();
+                String hwrMsg = "HWR_" + lang;
+                Analytics.logEvent(manager.mContext, "TR05", "language", hwrMsg);
 
-            if (manager.mContext != null && (Activity) manager.mContext != null
-                    && !((Activity) manager.mContext).isFinishing() && !((Activity) manager.mContext).isDestroyed()) {
-                // Element 0 is the text box holding the whole recognized string, as built by
-                // TextRecognitionEventListener.
-                RecognitionTask.handleTextResult(manager, (SpenObjectTextBox) strokeList.get(0));
+                // The text box holding the whole recognized string, as built by
+                // TextRecognitionEventListener, normally leads the list. The first text box is taken
+                // so that a non-text object in the result cannot break the insertion.
+                SpenObjectTextBox textBox = findTextBox(strokeList);
+                if (textBox == null) {
+                    Logger.warn(this, "resultListener: no text box in recognition result.");
+                } else if (isActivityAlive()) {
+                    RecognitionTask.handleTextResult(manager, textBox);
+                }
             }
 
-            // Released whether or not the activity was still alive.
+            // Released on every outcome, including an empty result and a finished activity.
             manager.mRecogManager.release();
             break;
         default:
             break;
         }
     }
+
+    private static SpenObjectTextBox findTextBox(List<SpenObjectBase> strokeList) {
+        for (SpenObjectBase object : strokeList) {
+            if (object instanceof SpenObjectTextBox) {
+                return (SpenObjectTextBox) object;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivityAlive() {
+        if (!(manager.mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) manager.mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
